The stall check compares clock readings taken back to back, so a healthy clock still within the same millisecond looks exactly like a stuck one. Let callers state how many milliseconds must pass before the comparison; zero or less, or no value, compares immediately as today.

checkClockStall takes one reading into before and then reads System.currentTimeMillis() again at once. A lower reading picks the first branch, an equal one the second, and anything else the last. Nothing happens between those reads, and they usually fall within one millisecond, so the equal branch is the normal outcome on a perfectly good clock. With before at 2000 and further reads of 2000 and 2000, the middle branch runs whether the clock is stuck or simply has not ticked yet. For a check meant to notice a stall, that answer says very little.

What is missing is a known stretch of real time between the first reading and the comparisons. I want the caller to choose it, because a useful span depends on how coarse the system clock is. The stretch has to be measured by something other than the clock under test, otherwise a stuck clock would keep the wait going forever. System.nanoTime() serves that purpose. Thread.sleep would spare the processor, but it brings in interruption handling and could end early; a short spin avoids both. The cost is that the calling thread stays busy for the whole span, so the comment should say so.

With a span of 50 and a first reading of 2000, a running clock gives something like 2050 for both later reads and reaches the last branch, while a frozen one still gives 2000 twice and reaches the middle branch. The no-argument form passes zero, so the loop condition fails immediately and the same comparisons follow. Negative spans behave the same way. Dividing the elapsed nanoseconds, instead of multiplying the span, keeps a very large argument from overflowing, and rounding down means the wait never ends short of the requested milliseconds.

The opening comment claims there are no calls between methods, which stops being true once the no-argument form delegates, so it needs correcting too. A test should pin that a span of 50 takes at least 50 milliseconds on the monotonic clock, and that zero and negative spans return without waiting. A span below the system clock's own granularity can still yield equal readings, which is a limit for callers to keep in mind.

@@ -1,7 +1,8 @@
 /*
- * Holds more standalone clock helpers with no fields and no calls between methods. The clock
- * checks each take one reading and compare it with further readings, printing a decoded line for
- * back, equal or forward. The Date getters return the current time. The raise methods always throw
+ * Holds more standalone clock helpers with no fields. The only call between methods is the plain
+ * stall check handing a zero span to the one that takes a span. The clock checks each take one
+ * reading and compare it with further readings, printing a decoded line for back, equal or
+ * forward. The Date getters return the current time. The raise methods always throw
  * a wrapped exception, and the static log methods print one decoded line each. Any method can be
  * used alone, in any order.
  */
@@ -55,8 +56,17 @@
      */
     void busyWait() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockStall() {
+    void checkClockStall() { checkClockStall(0); }
+
+    /**
+     * Keeps the calling thread busy until spanMillis have passed on the monotonic clock, then
+     * compares. With a span longer than the system clock's granularity, an equal reading means
+     * that clock stood still. Zero or less compares at once.
+     */
+    void checkClockStall(long spanMillis) {
         long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < spanMillis) { }
         if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
